DeviceFeature spells out the same small piece of work again and again. The no-argument constructor builds a bit mask only so that the masked constructor can turn it back into three nulls. hashCode repeats the null-safe hash expression once per field. equals repeats the same compare-and-return block three times before a final `return true`. Adding or renaming a field now means touching several near-identical spots, and it is easy to miss one.

The class should state each rule once, while behaving exactly as today. Construction, equality and hash values must stay identical for every combination of null and non-null fields.

The class holds three nullable fields: featureName, featureType and attributes. There are three ways to build it. The no-argument constructor passes three nulls together with the mask 7 to the five-argument masked constructor. That constructor tests bits 1, 2 and 4, replaces each matching argument with null, and forwards to the three-argument constructor. So the no-argument path does more work than it needs to: it passes nulls, then asks the mask to replace those nulls with null. The explanatory comment about bits 1, 2 and 4 exists only to justify this detour.

hashCode has the same expression written out three times: "field == null ? 0 : field.hashCode()". The arithmetic is also arranged unevenly. The first term is multiplied by 31 as soon as it is computed. The second term is added and the sum multiplied by 31. The third is added at the end, written with != instead of ==. The result is correct, but a reader has to check three differently shaped fragments to confirm that.

equals runs three separate if blocks. Each calls Intrinsics.areEqual on one field pair and returns false on a mismatch, then a final `return true` follows. The blocks differ only in the field name.

For the no-argument constructor, I call the three-argument constructor directly with three nulls. There is exactly one three-argument constructor, so this(null, null, null) is unambiguous and needs no casts. The masked constructor keeps its signature and its mask logic unchanged. It is the shape other code expects for defaulted construction, and I leave it alone. Its DefaultConstructorMarker parameter keeps that import in use, so the import list does not change.

For hashCode I add a private static helper that returns 0 for null and the value's own hashCode otherwise. The method then reads as a plain fold: start with the first field's hash, then twice multiply by 31 and add the next field's hash. I considered java.util.Objects.hash. It seeds the fold with 1 and works over an array, so every hash value would change, and it allocates on each call. Hash values should stay exactly as they are, so a hand fold through the helper is the better fit.

I checked that the fold keeps the existing arithmetic. The present code computes (h1*31 + h2)*31 + h3, because its first step already multiplies h1 by 31 before adding h2. The new form computes h1, then h1*31 + h2, then that times 31 plus h3, which is the same expression. Take a feature named "a" with a null type and null attributes. Today the hash is 97*31 = 3007, plus 0, times 31 = 93217, plus 0, giving 93217. The new lines give 97, then 3007, then 93217. For a default-built feature both versions give 0, which is what the existing comment states, so that comment stays true.

For equals I keep the identity shortcut, the instanceof check and the cast as they are. The three if blocks become one return of the three Intrinsics.areEqual calls joined with &&. The && operator short-circuits left to right, so featureName is still compared first and the later comparisons run only when the earlier ones match, just as the early returns did. Intrinsics.areEqual stays the comparison function, so two nulls still count as equal and the comment above the method remains accurate. I could switch to Objects.equals, which behaves the same way, but that would bring in a new import for no gain when the file already relies on Intrinsics.

Nothing outside the class should notice any of this. Other code creates empty arrays of the type and refers to the class for field metadata. Neither depends on how the no-argument constructor reaches its nulls or how equals is laid out. toString, the getters and the masked constructor stay untouched. One edge case needs care: a null argument passed to the helper must give 0 rather than throw, and the null check inside it covers that. The stored attributes list is still hashed through its own hashCode, so lists with equal contents still hash alike.

A test should fix the behaviour before and after the refactor. The no-argument constructor and the masked constructor with mask 7 must both give all-null getters, equal each other and hash to 0. A feature with only featureName "a" set must hash to 93217. Two features that differ only in featureType, or only in attributes, must not be equal. Two features with identical non-null fields, including equal lists, must be equal and share a hash code.

@@ -15,8 +15,8 @@
     private final List<FeatureAttribute> attributes;
 
     public DeviceFeature() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields become null.
-        this((String)null, (String)null, (List)null, 7, (DefaultConstructorMarker)null);
+        // All three fields start as null.
+        this(null, null, null);
     }
 
     public DeviceFeature(String featureName, String featureType, List<FeatureAttribute> attributes) {
@@ -50,9 +50,14 @@
     public int hashCode() {
         // Each field is folded in with a factor of 31, with null counting as 0; for three null
         // fields the result is (0*31 + 0)*31 + 0 = 0.
-        int result = (featureName == null ? 0 : featureName.hashCode()) * 31;
-        result = (result + (featureType == null ? 0 : featureType.hashCode())) * 31;
-        return result + (attributes != null ? attributes.hashCode() : 0);
+        int result = hashOf(featureName);
+        result = result * 31 + hashOf(featureType);
+        return result * 31 + hashOf(attributes);
+    }
+
+    // Hash of a single field, with null counting as 0.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -66,15 +71,8 @@
             return false;
         }
         DeviceFeature feature = (DeviceFeature) other;
-        if (!Intrinsics.areEqual(featureName, feature.featureName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(featureType, feature.featureType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(attributes, feature.attributes)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(featureName, feature.featureName)
+                && Intrinsics.areEqual(featureType, feature.featureType)
+                && Intrinsics.areEqual(attributes, feature.attributes);
     }
 }
